When someone using a screen reader activates one of the rows that tick a checkbox (the invite-on-seat dialog, the recommend list dialog, and the select-all rows for adding music and managing the playlist), the checkbox changes but the row says nothing about its new state. They cannot tell whether the tap checked or cleared it. From the first activation onwards, these rows should present themselves to accessibility services as a checkbox with its current checked state, including when the state changes later without a tap. What a tap does otherwise should stay the same.

Kinds 13, 15, 16 and 17 share one pattern. The listener sits on some view, and a tap on that view changes a separate checkbox that is reached through the binding. Kinds 13 and 16 read `isChecked`, negate it and write it back, while kinds 15 and 17 call `toggle()` and then read the result. `InviteOnSeatDialog` puts kind 13 on `llCheck`, and `MusicAddFragment` puts kind 15 on `llSelectAll`, so the tapped view is a row and not the box itself.

That split is the cause of the gap. The platform sends the click event for the view that was clicked, which is the row, and none of these branches passes the checkbox value on to that view. In kinds 13 and 16 the new value goes to the box and to the dialog's view model, but the `v` parameter is never used there. An accessibility service therefore receives a click from something that is neither checkable nor checked, although a sighted user sees a tick appear.

Kind 13 with a cleared box shows this. `wasChecked` is false, `newChecked` is true, and `cbCheck` ends up checked. Today the row's click event still carries the default `isChecked` of false, and its node has `isCheckable` false. With the new code, the same tap gives an event with `isChecked` true and a node that is checkable and checked. A second tap clears the box, and the row then reports false, while remaining checkable.

I considered `announceForAccessibility` on the row. It needs words for "checked" and "not checked", which would have to be translated, and it speaks only once, so a user who returns to the row later still learns nothing. A `View.AccessibilityDelegate` needs no text, because the service already has its own localized wording for a checkable node. The delegate also answers every later query, so it covers both the moment of the tap and a later visit.

Another option is to make the checkbox itself clickable and let it speak for itself. That moves the tap target, would probably need layout changes, and risks flipping the box twice if both views handle the tap. Keeping the row as the target and having it describe the box leaves the existing behaviour of the four branches alone.

The delegate takes a function that reads the checkbox, not the Boolean computed in the branch. In kinds 15 and 17 the work on the fragment and adapter comes after `checked` is read, and that work may correct the box, for example when there is nothing to select. Suppose `toggle()` gives true and later code sets the box back to false. A captured value would report true for a box that is visibly empty, while reading `binding.checkBox.isChecked` at query time reports false. The same applies if the box changes long after the tap.

Installing the delegate inside `onClick` is early enough for the first tap, because `View.performClick` calls the listener first and sends the `TYPE_VIEW_CLICKED` event afterwards. It does mean that a row nobody has activated yet is still described as before. The listener is not told which view it is attached to until a click arrives, so covering that earlier period would need work in the screens that own the rows. I accept that limit here.

Each tap installs a fresh delegate that reads the same box, which is harmless and lets the listener stay without state of its own. The delegate holds the binding, but the row and the box probably belong to the same layout, so it should not extend any lifetime. It does replace a delegate that some other code has set on the row; I do not expect one, but that should be checked on the four screens. A null `v` is simply skipped, since `onClick` declares the parameter nullable.

Both overrides call `super` first, so the row's text and actions remain, and then they set the class name to that of `CheckBox` along with the checked flag. The node also sets `isCheckable`, because a checked value on a node that is not checkable has no meaning to a service. The comment at the top of the file should mention the delegate, since it is the one thing from a click that stays behind on the view.

A test should attach kind 13 to a plain view, call `performClick`, and assert that the node is checkable and that its checked value matches `cbCheck`, both after one tap and after two. It should then change the box directly and read a new node, which pins down the live reading. The click event deserves its own assertion on the very first tap, because that depends on the delegate being in place before the event is sent. Kinds 15, 16 and 17 each need at least the single-tap case, since every branch passes its own checkbox.

@@ -5,7 +5,9 @@
  * target (adapters, fragments, view bindings, view models or singletons), then dismisses popups,
  * toggles checkboxes, launches coroutines, starts audio or invokes a stored callback. The listener
  * keeps no state of its own, and a kind paired with the wrong target or extra type throws
- * ClassCastException only when the view is clicked.
+ * ClassCastException only when the view is clicked. The kinds that flip a checkbox from its row
+ * also leave an accessibility delegate on that row, which reads the checkbox whenever a service
+ * asks about the row.
  */
 package app.rennefen
 
@@ -17,6 +19,9 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.PopupWindow
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -327,6 +332,8 @@
                 val wasChecked = binding.cbCheck.isChecked
                 val newChecked = !wasChecked
                 binding.cbCheck.isChecked = newChecked
+                // The tapped row is not the checkbox itself, so it has to report the state for it.
+                reportCheckedState(v) { binding.cbCheck.isChecked }
                 val dialog = this.extra as InviteOnSeatDialog
                 dialog.getViewModel().checked = newChecked
                 // The label gets the first color when the box has just become checked and the
@@ -392,6 +399,9 @@
                 // The toggle runs before the state is read, so checked holds the box's new value.
                 binding.checkBox.toggle()
                 val checked = binding.checkBox.isChecked
+                // The row reads the box again when asked, so a correction made by the fragment
+                // further down is reported as well.
+                reportCheckedState(v) { binding.checkBox.isChecked }
                 val fragment = this.extra as MusicAddFragment
                 val adapter: MusicSelectAdapter = fragment.adapter
                 // Checking selects every item, while unchecking clears the selection and refreshes
@@ -411,6 +421,8 @@
                 val wasChecked = binding.checkBox.isChecked
                 val newChecked = !wasChecked
                 binding.checkBox.isChecked = newChecked
+                // As in kind 13, the row reports the state of the checkbox it controls.
+                reportCheckedState(v) { binding.checkBox.isChecked }
                 val dialog = this.extra as RecommendListDialog
                 dialog.getViewModel().checked = newChecked
                 val dialogBinding = dialog.binding as RecommendListFetch?
@@ -423,6 +435,7 @@
                 // post-refresh hook and a different analytics event.
                 binding.cbSelectAll.toggle()
                 val checked = binding.cbSelectAll.isChecked
+                reportCheckedState(v) { binding.cbSelectAll.isChecked }
                 val fragment = this.extra as MusicPlaylistFragment
                 val adapter: MusicSelectAdapter = fragment.adapter
                 if (checked) {
@@ -496,4 +509,31 @@
             }
         }
     }
+
+    /**
+     * Makes the row describe itself to accessibility services as the checkbox it controls.
+     *
+     * The tap lands on the row while the checkbox is flipped in code, so without this the row's
+     * click event and node say nothing about the new state. The state is read through readChecked
+     * each time it is needed, so a change made after the click is reported too. View sends the
+     * click event once onClick has returned, so even the click that installs the delegate carries
+     * the new state.
+     */
+    private fun reportCheckedState(row: View?, readChecked: () -> Boolean) {
+        row?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                // The checked flag only has a meaning on a node that is also checkable.
+                info.isCheckable = true
+                info.isChecked = readChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = readChecked()
+            }
+        })
+    }
 }
